Several workbench test helpers fail silently, or far from the cause, when what they are given matches nothing. Clicking a button of the readLines notification does nothing if the item is not drawn yet. A null method gives a bare NullPointerException in the editor code. A page name or selector containing a quote breaks the script. An empty or slash-ended SERVICE_URL, or a null uid, leads to long waits or to an empty result that looks like a real answer. Each of these should fail at the call, with a message that names what was missing, so a broken test points at its real cause.

The helpers in this class take names, selectors and identifiers from the tests and turn them into editor moves, page scripts and database queries. Most of them assume their input refers to something that exists. When it does not, the outcome ranges from a vague failure to no failure at all. I want each helper to check what it was handed, and the result of what it did, where that is cheap. A test that goes wrong should then stop at the helper call with a sentence explaining why.

The worst case is `click`. It builds one jQuery chain: items of the list, filtered to the one whose `.title` mentions BufferedReader, first match, find the button, click. The comment already admits that when nothing matches, jQuery clicks nothing. The script returns nothing, so `evaluate` returns without complaint. The page fills its lists asynchronously, so a click that runs just after `load` or `recommendation` can easily meet an empty list.

Take `click("#fired", ".show")` before the item is drawn. Today the filter yields an empty set and the click is a no-op. The test then goes on to read the editor selection and fails on an offset comparison that says nothing about the missing button. In the new version the chain becomes a reusable expression. `click` first waits, through `waitFor` in its 200 ms steps for up to a minute, until the expression's length is positive. Then it clicks and has the script return how many elements it reached. A length of zero at click time, because the list was drawn again in between, fails with a message naming the button and the list. A button that never appears ends in "Timed out waiting for the button .show of readLines in #fired". When the item is present, the click happens as before.

I choose waiting over an immediate assertion because the page is asynchronous by nature. `recommendation` only guarantees that the notification exists in the manager, not that the page has drawn it. An immediate check would turn a silent race into a flaky failure. Waiting is what the file already does for every other page condition.

The selectors and the page name go into single-quoted script strings. A selector such as an attribute match with quotes, or a page name with a quote or backslash, currently breaks the script and surfaces as an SWTException from `evaluate`, or as a wait that never succeeds. I add a small private escaping helper that doubles backslashes and escapes single quotes. Both `click` and the `endsWith` check in `load` use it. For the inputs the tests pass today, such as `#fired`, `.show`, `.delete` and `search.html`, the escaped text equals the original, so their scripts are unchanged.

`load` joins the SERVICE_URL preference, `/ui/` and the page. An empty preference gives a relative `/ui/index.html`, which the browser cannot resolve against the view. That leads to a full minute of waiting before a timeout that mentions only the page. A preference ending in a slash gives a double slash before `ui`, which may or may not be served. A page starting with a slash doubles it on the other side. Now the helper fails at once for a null or blank page and for an empty preference. It trims the preference, drops trailing slashes from it and leading slashes from the page, so exactly one slash stands on each side of `ui`. For the example in the comment, a preference without a trailing slash and `index.html`, the URL is the same as today.

`Browser.setUrl` also returns whether navigation started, and `load` ignores that. The new version keeps the result and fails with the URL when it is not true. The `endsWith` check still uses the page as given. A page with a leading slash still matches, because the real location ends in `/ui/` followed by the stripped page.

`caretInto` takes an `IMethod`, and `method` documents that an unknown name gives null. `recommendation` passes `method("count")` and `method("readLines")` straight through, and so do the context tests. With null, the lambda inside `ui` throws a NullPointerException at `method.getCompilationUnit()`. `ui` catches and rethrows it, and there is no message. A method from a unit that has since been deleted fails later, at `getNameRange`, in a way that is just as opaque. I put an `assertNotNull` and an `exists` check before the `ui` call. Both sit outside the lambda on purpose. `fail` throws an AssertionFailedError, which is an Error, not an Exception. `ui` only catches Exception, so the error would go through `syncExec` and probably arrive wrapped by SWT, hiding the message. `method` itself keeps returning null for unknown names, as its comment promises.

`notification` walks a copy of the manager's list and dereferences `n.getResult().getUrl()` on every entry. One notification without a result or URL throws a NullPointerException out of the loop. Inside `recommendation`'s `waitFor`, that exception ends the whole wait on the first poll, even though the notification being looked for may arrive a moment later. Entries without a result or URL now count as non-matching and are skipped. A null URL to look for now fails, since it could never match, and a `waitFor` around it would only time out. Lookups for READ_LINES or any real URL return the same notification as before.

`browser` reaches the private field by reflection and casts it. If the view has not created its browser, or the widget has been disposed, every later `evaluate` fails inside `ui` with an NPE or a disposed-widget SWTException, far from the reason. I take the value out of `ui` first, then fail with a plain message if it is null or disposed. `isDisposed` does not need the display thread, so that check can run on the test thread. A live browser is returned exactly as before.

`trackedEvents` binds the uid into `WHERE uid = ?`. A null uid makes the comparison unknown for every row, so the method returns an empty list. That is indistinguishable from "no feedback stored", which is what a test asserting no tracked events would want to see. It is a false pass. Null and empty uids now fail before any connection is opened, so a uid read from an unset preference can no longer look like a real answer.

A few things stay as they are. `evaluate` keeps its single retry. `waitFor` keeps its timing. The JavaScript filter still looks for BufferedReader. The caching in `sources` is untouched. The outward differences are new failures on inputs that previously slipped through or failed obscurely, the single slash in `load`'s URL, the wait before `click` clicks, and the skipping of notifications without a result or URL. I also update the affected comments, `click`'s above all, since it no longer clicks nothing quietly.

Tests for the helpers themselves should pin down the new behaviour. `click` on a list with no readLines item should time out with the button and list in the message. `load` with an empty SERVICE_URL should fail at once without waiting. `caretInto(method("missing"))` should fail with "No method to put the caret into". `trackedEvents(null)` should fail rather than return an empty list. A page name containing a quote should still load when the server has such a page.

@@ -180,6 +180,11 @@
 
 	/** Opens Lines.java in the Java editor and puts the caret on the method's name. */
 	protected static ITextEditor caretInto(IMethod method) throws Exception {
+		// method gives null for a name Lines does not declare, and a method of a unit that no longer
+		// exists has no name range; both fail here, outside ui, so the message is not wrapped.
+		assertNotNull("No method to put the caret into", method);
+		if (!method.exists())
+			fail("The method " + method.getElementName() + " no longer exists in " + method.getCompilationUnit().getElementName());
 		return ui(() -> {
 			ITextEditor editor = (ITextEditor) JavaUI.openInEditor(method.getCompilationUnit());
 			// Placing the caret one past the start of the name puts it inside the identifier, and
@@ -190,10 +195,16 @@
 	}
 
 	protected static Notification notification(String url) {
-		// The loop walks a copy of the manager's list and returns the first match, or null.
-		for (Notification n : new ArrayList<Notification>(NotificationManager.getInstance().getNotifications()))
+		// A null URL can never match, so a wait on it would only time out.
+		assertNotNull("No URL of a notification to look for", url);
+		// The loop walks a copy of the manager's list and returns the first match, or null; a
+		// notification without a result or URL cannot match and is skipped rather than throwing.
+		for (Notification n : new ArrayList<Notification>(NotificationManager.getInstance().getNotifications())) {
+			if (n == null || n.getResult() == null || n.getResult().getUrl() == null)
+				continue;
 			if (n.getResult().getUrl().toString().equals(url))
 				return n;
+		}
 		return null;
 	}
 
@@ -211,7 +222,7 @@
 	}
 
 	protected static Browser browser() throws Exception {
-		return ui(() -> {
+		Browser browser = ui(() -> {
 			// showView opens the view or brings it forward, so each call reaches the live browser
 			// even after a test closes the view.
 			Object view = page().showView(NotificationView.ID);
@@ -221,6 +232,11 @@
 			field.setAccessible(true);
 			return (Browser) field.get(view);
 		});
+		// A view without a browser, or with a disposed one, has nothing to run scripts in; the check
+		// runs outside ui so the message is not wrapped.
+		if (browser == null || browser.isDisposed())
+			fail("The notification view has no usable browser");
+		return browser;
 	}
 
 	/**
@@ -242,27 +258,61 @@
 		}
 	}
 
-	/** Loads a page of the service's user interface in the notification view. */
+	/** Text escaped for a single-quoted script string, so quotes and backslashes in it stay text. */
+	private static String quoted(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Loads a page of the service's user interface in the notification view. The test fails at once
+	 * when there is no page, when the SERVICE_URL preference is empty or when the browser does not
+	 * start loading the URL, rather than after the wait.
+	 */
 	protected static void load(String page) throws Exception {
+		if (page == null || page.trim().isEmpty())
+			fail("No page of the service to load");
+		String service = Activator.getDefault().getPreferenceStore().getString(PrompterPreferencesConstant.SERVICE_URL);
+		if (service == null || service.trim().isEmpty())
+			fail("The SERVICE_URL preference is empty, so " + page + " cannot be loaded");
 		Browser browser = browser();
-		// For example, index.html gives the SERVICE_URL preference followed by /ui/index.html.
-		String url = Activator.getDefault().getPreferenceStore().getString(PrompterPreferencesConstant.SERVICE_URL) + "/ui/" + page;
-		ui(() -> browser.setUrl(url));
-		// Matching the URL suffix keeps the wait from passing while the old page is still shown.
-		waitFor(page, () -> ui(() -> Boolean.TRUE.equals(browser.evaluate("return location.href.endsWith('" + page
+		// For example, index.html gives the SERVICE_URL preference followed by /ui/index.html; a
+		// slash ending the preference or starting the page is dropped so only one stands between.
+		String url = service.trim().replaceAll("/+$", "") + "/ui/" + page.replaceAll("^/+", "");
+		Boolean started = ui(() -> browser.setUrl(url));
+		if (!Boolean.TRUE.equals(started))
+			fail("The browser did not start loading " + url);
+		// Matching the URL suffix keeps the wait from passing while the old page is still shown; the
+		// page is escaped since it stands in a quoted script string.
+		waitFor(page, () -> ui(() -> Boolean.TRUE.equals(browser.evaluate("return location.href.endsWith('" + quoted(page)
 				+ "') && document.readyState === 'complete' && typeof JavaGetNotifications === 'function'"))));
 	}
 
-	/** Clicks a button of the readLines notification in a list of the page. */
+	/**
+	 * Clicks a button of the readLines notification in a list of the page. The item and its button
+	 * are waited for, since the list may still be drawing, and the test fails when they never
+	 * appear or are gone by the time of the click.
+	 */
 	protected static void click(String list, String button) throws Exception {
-		// Takes the first item of the list whose .title text contains BufferedReader and clicks
-		// the button selector inside it; when nothing matches, jQuery clicks nothing.
-		evaluate("$('" + list + " li').filter(function () { return $(this).find('.title').text().indexOf('BufferedReader') >= 0; })"
-				+ ".first().find('" + button + "').click();");
+		assertNotNull("No list to click in", list);
+		assertNotNull("No button to click", button);
+		// The first item of the list whose .title text contains BufferedReader, and the button
+		// selector inside it; the selectors are escaped since they stand in quoted script strings.
+		String target = "$('" + quoted(list) + " li').filter(function () { return $(this).find('.title').text().indexOf('BufferedReader') >= 0; })"
+				+ ".first().find('" + quoted(button) + "')";
+		waitFor("the button " + button + " of readLines in " + list, () -> ((Number) evaluate("return " + target + ".length")).intValue() > 0);
+		// The page can be drawn again between the wait and the click, so the click reports how
+		// many buttons it reached.
+		Number clicked = (Number) evaluate("var target = " + target + "; target.click(); return target.length;");
+		if (clicked == null || clicked.intValue() == 0)
+			fail("The button " + button + " of readLines in " + list + " was gone when clicked");
 	}
 
 	/** The events stored in tracked_feedback for the user, in order. */
 	protected static List<Integer> trackedEvents(String uid) throws Exception {
+		// A null uid matches no row, so its empty list would read as no feedback stored; it fails
+		// instead, as does an empty one.
+		if (uid == null || uid.isEmpty())
+			fail("No uid to read tracked feedback for");
 		Properties login = new Properties();
 		login.setProperty("user", "prompter");
 		List<Integer> events = new ArrayList<Integer>();
